Resetting the tips of an area gives the caller no answer. The library, shop and reader resets all finish silently, whether they changed many flags, found everything already as wanted, or, for the reader, could not list the settings files or save one. A diagnostic screen therefore cannot tell the user if a reset did anything.

Each reset should report how many stored flags it really changed, with zero when it made no difference. Reader changes that fail to save should not be counted. What gets written must stay as it is, and existing calls must keep working.

Every reset here is void, so the only thing a caller learns is that no exception came out. That is thin for code whose whole effect is hidden in preference files. The reader reset shows it best: when `list()` gives null it simply returns, and the caller sees the same as after a full reset. The boolean that `commit()` returns is dropped in both reader branches too, so a failed save also looks like success.

I know that DiagnosticActivity calls all five resets with true and uses them as plain statements. Going from void to an int result leaves such statements valid in Java, so nothing there has to change at source level. The method descriptors do change, so callers must be compiled again, which probably happens anyway because they appear to belong to the same build.

The question is what to return. A boolean for success would be simplest, but it would blur the two cases a person on a diagnostic screen most wants apart: the tips came back, or they were never gone. A count covers both, and zero reads naturally as no difference. I also consider a count of flags written, but that is nearly a constant for the fixed key arrays and says nothing about the state before the call.

So I count flags whose stored value changes. The comparison needs care about missing entries. `getBoolean` needs a default, and whichever fixed default I choose would make a missing flag look already right for one of the two directions. It would also throw on an entry of another type, where today's `putBoolean` just replaces it. Looking the key up in the map from `getAll()` and comparing with `Boolean.valueOf(show).equals(...)` avoids both: a missing entry gives null, which is not equal, and a value of another type is not equal either. Both count as changed, which is right, because the file does end up different.

That comparison is needed in the fixed-key helper and in the reader loop, so it goes into one small private method, `changes`. The map must be read before the writes are handed over. In `putAll` I take it at the top, and in the reader loop the same map also supplies the keys to iterate, so the file's contents are fetched once. The editor only collects values until it is saved, so walking the key set while calling `putBoolean` is as safe as it is now.

I keep writing every key even when it already holds the wanted value. Skipping equal ones would be possible, but the request is for a report and not for different writes, and the same values go to the same files as before. For the same reason `putAll` keeps `apply()` and the reader keeps `commit()`. This does leave a difference in meaning: `apply()` never reports a failed write, so the library and shop counts say what was handed over for saving. The reader can do better, and its comment says so.

For the reader, each file adds its count only if its own `commit()` returns true. Take a file whose name starts with `DrpReaderPreferences`, holding SHOW_A_TIP as false and SHOW_B_TIP as true. With show true, the present code puts true under both, commits, and tells nobody anything. The new code stores the same two values and adds 1 to the result, since only the first differs. A second call adds 0. With show false on the starting state, the result is again 1, this time for the second key.

The marker files work differently, because showing the tips again clears them. There I take the size of `getAll()` before the clear, since afterwards it would be useless. A `VIRGIN_RUN_FILE` file with three markers adds 3 when show is true and the save succeeds, and 0 if it fails. With show false the file is left alone, as now, and adds nothing. An empty marker file is still cleared and adds 0.

The library reset writes to two files, so its result is the sum of two `putAll` calls. If the same key lives in both, it counts once for each. I prefer that to merging names, because the number then describes storage exactly, and the class comment states the rule so that nobody reads the result as a count of distinct tips. The settings and upgrade resets have nothing to do, so they return 0, and all five resets share one contract. An unlisted directory also gives 0: nothing was changed, and a negative code would be one more special case for callers who add the numbers up.

A test should pin the transitions and not just the final values. Starting from empty preferences, the first shop reset should return the number of shop flags and an immediate repeat should return 0, then the opposite value should return the full number again. For the reader, a settings file with one matching flag of each value plus an unrelated key should give 1, with the unrelated key untouched. A marker file should give its size for true, and give 0 and keep its contents for false.

One limit remains. The reader files are opened with `MODE_MULTI_PROCESS`, so another process could write between my reading of the map and the save. The count would then be off by that write, while the stored result is what it would be today. For a diagnostic figure that is acceptable, and locking across processes would be far out of proportion.

@@ -7,10 +7,15 @@
 import com.bn.nook.app.NookApplication;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Resets the "tip shown" flags of one area of the app, so that its tips show again (show true) or
  * count as seen (show false). Each flag is reset where the area keeps it.
+ *
+ * Each reset returns how many stored flags it changed. A flag that was not stored yet counts as
+ * changed, one that already held the wanted value does not, and a flag kept in two files counts
+ * once for each file. Zero means that the call made no difference to what is stored.
  */
 public final class ShellCommand {
     /** The file that UiPreferences keeps the tutorial flags in. */
@@ -36,14 +41,17 @@
     private ShellCommand() {
     }
 
-    public static void resetLibraryTips(boolean show) {
+    public static int resetLibraryTips(boolean show) {
         Context context = NookApplication.getContext();
-        putAll(context.getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE), LIBRARY_TUTORIAL_FLAGS, show);
-        putAll(PreferenceManager.getDefaultSharedPreferences(context), LIBRARY_DEFAULT_FLAGS, show);
+        int changed = putAll(context.getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE),
+                LIBRARY_TUTORIAL_FLAGS, show);
+        changed += putAll(PreferenceManager.getDefaultSharedPreferences(context), LIBRARY_DEFAULT_FLAGS, show);
+        return changed;
     }
 
-    public static void resetShopTips(boolean show) {
-        putAll(PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext()), SHOP_DEFAULT_FLAGS, show);
+    public static int resetShopTips(boolean show) {
+        return putAll(PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext()),
+                SHOP_DEFAULT_FLAGS, show);
     }
 
     /**
@@ -51,13 +59,15 @@
      * to be shown) in the reader settings files, and markers of tips already shown in the
      * "VIRGIN_RUN_FILE" files. Showing the tips again sets the first and removes the second;
      * marking them seen sets the first only, as a book's markers are written by its own reader.
+     * The result counts flags set and markers removed; a file that fails to save adds nothing.
      */
-    public static void resetReaderTips(boolean show) {
+    public static int resetReaderTips(boolean show) {
         Context context = NookApplication.getContext();
         String[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").list();
         if (files == null) {
-            return;
+            return 0;
         }
+        int changed = 0;
         for (String file : files) {
             if (!file.endsWith(".xml")) {
                 continue;
@@ -66,33 +76,57 @@
             SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
             if (name.startsWith("VIRGIN_RUN_FILE")) {
                 if (show) {
-                    prefs.edit().clear().commit();
+                    int markers = prefs.getAll().size();
+                    if (prefs.edit().clear().commit()) {
+                        changed += markers;
+                    }
                 }
             } else if (name.startsWith("DrpReaderPreferences")) {
+                Map<String, ?> stored = prefs.getAll();
                 SharedPreferences.Editor editor = prefs.edit();
-                for (String key : prefs.getAll().keySet()) {
+                int flags = 0;
+                for (String key : stored.keySet()) {
                     if (key.startsWith("SHOW_") && key.contains("_TIP")) {
                         editor.putBoolean(key, show);
+                        if (changes(stored, key, show)) {
+                            flags++;
+                        }
                     }
                 }
-                editor.commit();
+                if (editor.commit()) {
+                    changed += flags;
+                }
             }
         }
+        return changed;
     }
 
     /** Nothing in the app keeps a settings tip flag, so there is nothing to reset. */
-    public static void resetSettingsTips(boolean show) {
+    public static int resetSettingsTips(boolean show) {
+        return 0;
     }
 
     /** Nothing in the app keeps an upgrade tip flag, so there is nothing to reset. */
-    public static void resetUpgradeTips(boolean show) {
+    public static int resetUpgradeTips(boolean show) {
+        return 0;
     }
 
-    private static void putAll(SharedPreferences prefs, String[] keys, boolean show) {
+    private static int putAll(SharedPreferences prefs, String[] keys, boolean show) {
+        Map<String, ?> stored = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
+        int changed = 0;
         for (String key : keys) {
             editor.putBoolean(key, show);
+            if (changes(stored, key, show)) {
+                changed++;
+            }
         }
         editor.apply();
+        return changed;
+    }
+
+    /** Whether storing show under the key alters what is stored; a missing flag is altered too. */
+    private static boolean changes(Map<String, ?> stored, String key, boolean show) {
+        return !Boolean.valueOf(show).equals(stored.get(key));
     }
 }
